The consume-records list handles its state awkwardly. Calling setNotInRoom(false) still hides the records behind the placeholder, and they only come back after the records are loaded again. The adapter also keeps the caller's list and appends into it, so the caller's own collection grows behind its back. Every append redraws the whole list, which breaks paging: the scroll position jumps and new rows don't animate in.

Wanted:
- The adapter owns its own copy of the orders.
- Leaving the not-in-room state brings the held orders back.
- Supplying new data also ends that state.
- Appending to orders already on screen announces only the new rows.

Today the adapter's state rests on one boolean, empty. setRecords and appendRecords recompute it from the list, and setNotInRoom sets it to true whatever its argument. getItemCount and getItemViewType both read it. The notInRoom flag only chooses which tip the placeholder shows. So setNotInRoom(false) does not leave the not-in-room state at all. It hides the records behind the empty-records tip, and they stay hidden until someone calls a data setter again. The comment in setNotInRoom admits this, but it is not behaviour a caller would want.

The second problem is ownership. setRecords stores the caller's list reference as it is. appendRecords then calls addAll on that reference. Suppose the fragment passes a list L to setRecords and later appends a page. L itself grows, even though the fragment may still be holding it or reusing it. If the fragment ever appended the very list it had set, every order would be doubled. appendRecords also calls addAll with the argument unchecked, so appending null while a list is held throws.

The third problem is how changes are announced. Every setter calls notifyDataSetChanged. For a paged history that grows at the bottom, this makes RecyclerView rebind every row and drop its change animations. A fine-grained notification is enough when rows only arrive at the end.

I want to replace the single flag with state that describes what the adapter holds. The records field becomes a final ArrayList owned by the adapter, never null. It is filled by clear-and-addAll in setRecords and by addAll in appendRecords. The caller's list is only read, never stored. StringUtils.isEmpty, which the file already calls on a List<StoreOrder>, guards the argument, so null and empty inputs both just add nothing.

The not-in-room state becomes a real mode. While notInRoom is true, the placeholder stands alone with the not-in-room tip, as today. But the held records are no longer lost. setNotInRoom(false) clears the flag and notifies, so the orders come back.

I considered keeping empty and simply recomputing it in setNotInRoom(false). That still leaves two flags that must agree, when one of them can be derived. A private helper, showsPlaceholder, derives the answer instead, and getItemCount and getItemViewType both call it, so they cannot drift apart.

There is one subtlety in deriving it. Before any data arrives, the present code reports zero rows: empty starts false and the list is null. It does not show the empty-records tip while the first page is still loading. If I derived the placeholder purely from records.isEmpty(), a fresh adapter would flash the empty tip before the first load. So I add a loaded flag, set by the first data setter. showsPlaceholder returns notInRoom, or loaded and records empty. getItemCount returns 1 when the placeholder shows and records.size() otherwise, so a fresh adapter still gives 0 rows.

Supplying data should end the not-in-room state, just as today a data setter brings rows back after setNotInRoom. With the flags separated I have to say so explicitly, so both data setters set notInRoom to false. There is one visible difference. Today, setNotInRoom(true) followed by setRecords with an empty list shows the not-in-room tip, because empty is recomputed while notInRoom stays true. From now on it shows the empty-records tip. Once the caller hands over a fresh result, the user is evidently back in the room, so the empty-records tip is the accurate message. The task asks for this. The precedence comment in onBindViewHolder stays true: whenever notInRoom is set and the placeholder is bound, the not-in-room tip wins.

For appendRecords, I capture two values before touching anything: whether the placeholder was showing, and the old size as start. After adding and setting the two flags, I compute how many orders actually arrived. If the placeholder was showing, or there were no rows before, the kind of content changes, so notifyDataSetChanged is the honest report. That covers placeholder to orders, nothing to orders, and nothing to placeholder. Otherwise, rows were already showing. If anything arrived, notifyItemRangeInserted(start, added) announces exactly the new positions. If nothing arrived, nothing on screen changed and no notification is needed.

setNotInRoom returns early when the flag already has the requested value. A repeated setNotInRoom(true) used to trigger a redundant full notification, and now it does nothing. Otherwise it flips the flag and calls notifyDataSetChanged, because the switch replaces the whole row set.

Here is an example. The fragment calls setRecords with a list L holding orders A and B, then setNotInRoom(true), then setNotInRoom(false). At present the counts go 2, 1, 1, and the final row is the empty-records tip while A and B sit unused. With the new lines the counts go 2, 1, 2, and the final rows are A and B again.

A second example. setRecords gets L = [A], then appendRecords gets [B]. At present L itself becomes [A, B] and the whole list is redrawn. With the new lines L stays [A], the adapter holds [A, B], and the only notification is notifyItemRangeInserted(1, 1). Appending null after that used to throw; now it adds nothing and notifies nothing.

The ItemDecoration keys on adapter position 0 and is untouched: the placeholder, or the first order, still gets the top spacing. The fragment constructs the adapter with a boolean and calls setRecords, appendRecords and setNotInRoom(true). All of these keep their signatures, so it still compiles. setNotInRoom(true) still shows the not-in-room tip, and setRecords and appendRecords still bring rows back.

The header comment describes the empty flag, and the setter comments describe adoption of the caller's list, so I rewrite both. I also need the ArrayList import. The StringUtils import stays in use.

A test should pin down several things. A fresh adapter reports zero items. setRecords with null reports one placeholder of the empty type. The not-in-room round trip restores the original count. Mutating the list passed to setRecords afterwards does not change getItemCount. Appending to visible rows fires a range insertion at the old size with the new count. Appending to the placeholder fires a full change. Finally, setRecords with an empty list after setNotInRoom(true) binds the empty-records tip.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of store orders as bill rows, or a single placeholder row when there is nothing to
- * show. The empty flag, recomputed by each data setter, drives both getItemCount and
- * getItemViewType, so the list shows either order rows or one placeholder row. setNotInRoom forces
- * the placeholder and, through the notInRoom flag, chooses which message it shows. The compact
- * flag is fixed at construction and handed to every bound row.
+ * show. The adapter keeps its own copy of the orders it is given. Once data has been supplied, an
+ * empty copy shows the empty-records tip in the placeholder; while the user is out of the room the
+ * placeholder shows the not-in-room tip instead, and the held orders come back when that state
+ * ends. Appending to visible rows announces only the inserted range. The compact flag is fixed at
+ * construction and handed to every bound row.
  */
 package com.miribex.uparty.module.shopping.adapter;
 
@@ -23,44 +24,69 @@
 import com.miribex.uparty.util.StringUtils;
 import com.miribex.uparty.widgets.BillView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumeRecordsAdapter extends RecyclerView.Adapter {
     private static final int TYPE_CONSUME = 2;
     private static final int TYPE_EMPTY = 3;
-    private List<StoreOrder> records;
+    private final List<StoreOrder> records = new ArrayList<StoreOrder>();
     private boolean compact;
-    private boolean empty;
+    // Set by the first data setter; until then an empty list shows no rows at all.
+    private boolean loaded;
     private boolean notInRoom;
 
     public ConsumeRecordsAdapter(boolean compact) {
         this.compact = compact;
     }
 
+    /**
+     * Replaces the held records with a copy of the given list, so later changes to that list do
+     * not reach the adapter; null or an empty list leaves none and shows the empty-records tip.
+     * Supplying records also ends the not-in-room state.
+     */
     public void setRecords(List<StoreOrder> records) {
-        this.records = records;
-        empty = StringUtils.isEmpty(records);
+        this.records.clear();
+        if (!StringUtils.isEmpty(records)) {
+            this.records.addAll(records);
+        }
+        loaded = true;
+        notInRoom = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into the list object already held, so a list passed earlier to setRecords grows too;
-     * only when no list is held is the given list adopted as is.
+     * Appends the given orders after the held ones without keeping or changing the given list;
+     * null or an empty list adds nothing. While order rows are already showing only the inserted
+     * range is announced; otherwise the whole data set is reported changed. Supplying records also
+     * ends the not-in-room state.
      */
     public void appendRecords(List<StoreOrder> records) {
-        if (this.records == null) {
-            this.records = records;
-        } else
+        boolean wasPlaceholder = showsPlaceholder();
+        int start = this.records.size();
+        if (!StringUtils.isEmpty(records)) {
             this.records.addAll(records);
-        empty = StringUtils.isEmpty(this.records);
-        notifyDataSetChanged();
+        }
+        loaded = true;
+        notInRoom = false;
+        int added = this.records.size() - start;
+        if (wasPlaceholder || start == 0) {
+            // The rows change kind (placeholder, orders or nothing), so report everything.
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
+    /**
+     * Shows the not-in-room tip in place of the list while not is true. The held records are kept,
+     * so passing false brings back exactly what the last setRecords or appendRecords left.
+     */
     public void setNotInRoom(boolean not) {
+        if (notInRoom == not) {
+            return;
+        }
         notInRoom = not;
-        // Forces the placeholder whatever the argument; a later setRecords or appendRecords
-        // recomputes empty from the list.
-        empty = true;
         notifyDataSetChanged();
     }
 
@@ -91,18 +117,26 @@
 
     @Override
     public int getItemCount() {
-        // With empty set this is 1 even when records hold items, for example after setNotInRoom;
-        // otherwise a null list gives 0 rows.
-        return this.empty ? 1 : (records == null ? 0 : this.records.size());
+        // The placeholder stands alone, even when records are held while out of the room; before
+        // any data has been supplied there are no rows.
+        return showsPlaceholder() ? 1 : records.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The row type follows the empty flag, matching getItemCount.
-        if (empty) {
+        // The row type follows the same test as getItemCount.
+        if (showsPlaceholder()) {
             return TYPE_EMPTY;
         }
         return TYPE_CONSUME;
+    }
+
+    /**
+     * True while the single placeholder row stands in for the list: always while the user is out
+     * of the room, otherwise once data has been supplied and no record is held.
+     */
+    private boolean showsPlaceholder() {
+        return notInRoom || (loaded && records.isEmpty());
     }
 
     public class CommonConsumeViewHolder extends RecyclerView.ViewHolder {
